Calling setClickableLinks on a TextView whose text already carries colours, bold parts or tappable ranges throws all of that away and leaves only the links. Both helpers can also leave the view taking taps when its text has nothing to tap: setClickableLinks does so for text without links or without a listener, and highlightText does so when the view had a tappable text before. Existing styling should survive, repeated calls should not pile up, a found link should still report to its listener, and the view should handle link taps only while something in its text is tappable.

setClickableLinks starts from view.text.toString() and wraps that plain string in a new SpannableString. The conversion to String is where the styling is lost, because a String carries no spans. Whatever the TextView showed before, be it a bold range, a colour or a ClickableSpan, is gone once the new SpannableString is set back on the view. Nothing in the function's name or KDoc warns of that, since the KDoc only speaks of adding a span to every match.

The second problem is the movement method. setClickableLinks assigns LinkMovementMethod after the loop, whether or not the loop found a match. A TextView with a movement method becomes clickable and focusable, so it consumes touches that would otherwise reach its parent. A text without links therefore turns into an area that takes taps and does nothing with them.

highlightText has the opposite gap. It assigns LinkMovementMethod only inside the branch for a click listener, which is right for the first call on a view. It never takes the method away, though. If the same TextView is filled once with a listener and later without one, the final view.text = spannableString replaces the text, but the old movement method stays and the view goes on consuming taps.

A null listener belongs to the same problem. The listener parameter of setClickableLinks is optional, yet every match gets a ClickableSpan whose onClick calls listener?.onLinkClick(link). With no listener, that span accepts the tap and drops it. For such a call the colour is all that is useful, so the match should get a plain colour span and leave the tap alone.

To keep the styling, I build the SpannableString from view.text itself, which copies the existing spans, and derive value from it for the regex. That raises a new concern that the present code does not have. A second call would now find the links of the first call still on the text and put new ones on top. The old link spans must therefore be recognisable, so that they can be removed before matching.

For that I give both kinds of link span a small private marker interface, LinkMark. getSpans accepts an interface as its type, so one query finds the tappable LinkClickSpan and the colour-only LinkColorSpan alike. I prefer this to removing every ClickableSpan and ForegroundColorSpan, because that would delete the very styling the change is meant to protect. The anonymous ClickableSpan becomes a named class for the same reason, and its drawing stays as it is: no underline and the given colour.

Overlaps need a decision. LinkMovementMethod passes a tap to only one ClickableSpan at the touched position, and a kept span that was set earlier would probably win over the link. Today the listener always receives the tap, because no older span survives. To preserve that, I drop any other ClickableSpan that overlaps a match when a listener is present. The price is that such a span loses its tap over its whole range, not only under the link, and I state this in a comment.

Without a listener I leave foreign ClickableSpans in place, even under a match. The call has no use for the tap, so there is no reason to take it from a range that already handles it. The link colour is set after the copied spans, so it still shows on the matched part.

The choice of movement method belongs in one place, since both helpers end by setting a SpannableString on a TextView. A private showText sets the text and then asks whether it holds a ClickableSpan of non-zero length. If so, it installs LinkMovementMethod. The length check matters because a span whose start equals its end covers no character, and so gives the user nothing to touch. I could repeat the condition in each helper, but two copies of this rule are how the present mismatch arises.

Clearing the method needs more care than installing it. I only clear a LinkMovementMethod, so another movement method chosen by the owner of the view is not touched. I also check view.text after it has been set, because a TextView with autoLink adds its own links during setText, and those still need the method. Finally, setting movementMethod to null makes the TextView reset its clickable flag, so I read hasOnClickListeners() first and restore isClickable from it. A view with its own click listener then keeps working.

One limit remains. Clearing the movement method resets the long-click flag as well, and the platform offers a query for long-click listeners only on newer versions. A view that has a long-click listener and changes from tappable to plain text would have to set that flag again. I consider this rare, but it still has to be checked whether any screen relies on it.

Take a TextView with the text "Hello world" and a bold StyleSpan from 6 to 11, and assume the link pattern matches nothing in it. Under the present lines setClickableLinks leaves the plain string "Hello world" without the StyleSpan, and LinkMovementMethod is installed. Under the new lines the StyleSpan is still at 6 to 11 and the movement method stays null. As a second case, highlightText is called with a click listener and then again without one on the same view. Today LinkMovementMethod is still set after the second call, whereas afterwards it is null.

For existing callers the common paths keep their result. Several popups use highlightText, and FirstPrivacyPop uses setClickableLinks; their calls compile unchanged because neither signature moves. A call with a listener and at least one match still ends with coloured, tappable links and LinkMovementMethod. What a caller can notice is the kept styling, the released taps, and links without a listener no longer being ClickableSpans.

Tests should pin the state of the view after each call. One should set a styled text, call setClickableLinks, and check that the style span keeps its range. One should call it twice on a text with a link and expect exactly one ClickableSpan per match, with the second listener being the one called. Others should cover a match under an existing ClickableSpan, a null listener, a text without matches, and highlightText with and then without a click listener, both on a bare view and on one with its own OnClickListener.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
@@ -38,12 +39,40 @@
     }
     return String(result)
 }
+
+/** Marks the spans set by [TextLinkUtils.setClickableLinks], so that a later call can find them. */
+private interface LinkMark
+
+/** Colours a link that has no listener and so takes no taps. */
+private class LinkColorSpan(@ColorInt color: Int) : ForegroundColorSpan(color), LinkMark
+
+/** Colours a link and reports a tap on it to the listener. */
+private class LinkClickSpan(
+    @ColorInt private val color: Int,
+    private val link: String,
+    private val listener: LinkClickListener
+) : ClickableSpan(), LinkMark {
+    override fun onClick(widget: View) {
+        listener.onLinkClick(link)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+
+        // Only the colour marks the link; the default underline is turned off.
+        ds.isUnderlineText = false
+        ds.color = color
+    }
+}
+
 object TextLinkUtils {
 /**
- * Sets a [ClickableSpan] on every match of the link pattern in the current [TextView] text.
+ * Marks every match of the link pattern in the current [TextView] text as a link. Spans that the
+ * text already has are kept; the links of an earlier call are replaced.
  *
  * @param color The link color.
- * @param listener The callback called with the matched text when it is clicked.
+ * @param listener The callback called with the matched text when it is clicked. Without it the
+ * links are only coloured and take no taps.
  */
 
 fun setClickableLinks(
@@ -51,8 +80,11 @@
     @ColorInt color: Int = ColorUtils.getColor(view.context, R.color.color_3765FF),
     listener: LinkClickListener? = null
 ) {
-    val value = view.text.toString()
-    val spannableString = SpannableString(value)
+    // Copying view.text keeps its spans. Only the links of an earlier call are taken off again.
+    val spannableString = SpannableString(view.text)
+    spannableString.getSpans(0, spannableString.length, LinkMark::class.java)
+        .forEach { spannableString.removeSpan(it) }
+    val value = spannableString.toString()
     // The pattern is rebuilt on every call from entries 6..12. Inserting or removing values in
     // encodedStrings shifts these indices.
     val regex = Regex(
@@ -67,26 +99,20 @@
         // range.last is inclusive while setSpan takes an exclusive end, hence + 1.
         val end = match.range.last + 1
 
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onLinkClick(link)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-
-                // Only the colour marks the link; the default underline is turned off.
-                ds.isUnderlineText = false
-                ds.color = color
-            }
-        }
-
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    view.setText(spannableString)
-    // Without LinkMovementMethod, ClickableSpan never receives taps.
-    view.movementMethod = LinkMovementMethod.getInstance()
+        val linkSpan: Any = if (listener != null) {
+            // LinkMovementMethod hands a tap to one span only. Any other ClickableSpan that overlaps
+            // the link is dropped, over its whole range, so that the listener gets the tap.
+            spannableString.getSpans(start, end, ClickableSpan::class.java)
+                .forEach { spannableString.removeSpan(it) }
+            LinkClickSpan(color, link, listener)
+        } else {
+            LinkColorSpan(color)
+        }
+
+        spannableString.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    showText(view, spannableString)
 }
 
 fun highlightText(view: TextView,
@@ -154,17 +180,38 @@
             }
 
             spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The movement method is set only when a click listener exists, so the span can
-            // receive taps.
-            view.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
 
     // Set the modified spannableString to the TextView
 
-    view.text = spannableString
-}
+    showText(view, spannableString)
+}
+
+/**
+ * Shows [text] in [view] and keeps LinkMovementMethod on the view only while there is something
+ * to tap.
+ */
+private fun showText(view: TextView, text: Spannable) {
+    view.text = text
+
+    if (hasTapTarget(text)) {
+        // Without LinkMovementMethod, ClickableSpan never receives taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    } else if (view.movementMethod is LinkMovementMethod && !hasTapTarget(view.text)) {
+        // view.text is checked as well, because a view with autoLink adds links of its own.
+        // Clearing the method resets isClickable, which a view with a click listener still needs.
+        val hasOwnClick = view.hasOnClickListeners()
+        view.movementMethod = null
+        view.isClickable = hasOwnClick
+    }
+}
+
+// A ClickableSpan of zero length covers no character, so it cannot be tapped.
+private fun hasTapTarget(text: CharSequence): Boolean =
+    text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java)
+        .any { text.getSpanStart(it) < text.getSpanEnd(it) }
 
 
 }
